The dracolyte block stores a facing when it is placed and schedules a tick 10 ticks later, but nothing ever reads that facing and no tick handler exists, so both do nothing. The facing is also taken from whichever player is nearest at any distance, not from whoever placed the block. I want the block to behave as a directional burner. When it receives redstone power, it should keep lighting fire in the space in front of it and send its flames out of that face. The front should face the entity that placed it.

Today the inner BlockDracolyteBlock does two things in func_149726_b when it lands in the world. First it asks the world for the nearest player with func_72977_a(x, y, z, -1D), and turns that player's field_70177_z yaw into a value from 0 to 3, which it writes as metadata with func_72921_c. Then it schedules a block update with func_147464_a, using the delay from func_149738_a, which is 10. Nothing else in the class reads the metadata. The class also has no override for the tick callback, so the scheduled update lands in the inherited handler and most likely does nothing. The class does a little bookkeeping that leads nowhere.

The facing has a second weakness. A distance of -1D means the search is unlimited, so the block picks up the yaw of whoever happens to be closest, not whoever put it there. If the block is placed by something that is not a player, or while another player is nearer, it gets an arbitrary orientation. The right source is the placer, and Block already has a placement hook that is handed the placing entity and the stack: func_149689_a. It runs after the block is set, so the metadata is still written before any tick can read it.

To give the facing a meaning, I read the low two bits of metadata as the direction of the face turned toward the placer. The yaw formula gives 0 when the player looks toward +Z, 1 toward -X, 2 toward -Z and 3 toward +X. The face turned back toward that player therefore points -Z, +X, +Z and -X for those values. I keep this as two small int tables on the inner class, FRONT_X and FRONT_Z, indexed by facing. The tick logic and the client particles then share one definition of "front" instead of each working out directions with its own switch.

The behaviour I want is a burner controlled by redstone. An unpowered block should stay inert, apart from the ambient flames it already shows. That keeps existing placements harmless, since nothing starts burning just because the block is in a world. A powered block should light fire in the cell in front of it every 10 ticks, which is the delay func_149738_a already returns. I put the power test in one helper, isBurning, backed by the world's indirect-power check, so that the tick, the neighbour hook, the block-added hook and the particles all agree on when the block is active.

Scheduling needs care. One option is for func_149726_b to keep scheduling unconditionally, and for the tick to reschedule itself forever. Every dracolyte block in a loaded world would then tick twice a second for its whole life, even though almost all of them are never powered. I prefer to schedule only when it can matter. func_149726_b schedules a tick only if the block is already powered when added. The neighbour-change hook func_149695_a schedules one when power arrives. The tick reschedules itself only while power lasts. Once power goes away the chain ends by itself at the next tick. Scheduling the same position and block twice should collapse into one pending entry in the world's tick set, so a burst of neighbour changes should not pile up ticks. I still want a test to show that.

The fire placement checks two things. The front cell must be air, so the burner never replaces another block. Fire's own func_149742_c must accept the spot, so no fire appears floating over nothing, where it would vanish at once or look wrong. The cell is at the same y as the burner. Metadata is masked with & 3 before indexing, so any stray upper bits cannot push the index out of the tables. Fire goes in with func_147449_b and Blocks.field_150480_ab. Blocks is already imported, so the only new import is EntityLivingBase, for the placement hook's signature.

Here is an example. A player looking at yaw 90 places the block. Under the present lines, func_149726_b computes 90 × 4 / 360 + 0.5 = 1.5, floors it to 1, and stores 1, and the scheduled tick does nothing. If another player were closer, the stored value would come from that player's yaw instead. Under the new lines, func_149689_a does the same arithmetic on the placer's own yaw, so the metadata is 1 and the front is +X. With a lever powering the block and air over solid ground at x + 1, the first tick lights fire at x + 1, y, z. Further ticks follow every 10 ticks for as long as the lever stays on.

The second example is a block placed by a player at yaw 0 with no power. Both versions store facing 0. Under the new lines nothing is scheduled and no fire appears. The client shows the same four scattered flames inside the cube as before, because the unpowered branch of func_149734_b keeps the old position and velocity arithmetic untouched, including the random draws it already makes.

When the block is powered, the particles follow the same front the fire uses. Each of the four flames starts just outside the centre of the front face, 0.52 blocks out along the facing. It gets a sideways offset of up to ±0.3 across the face and a height between 0.3 and 0.7 of the block. Its velocity is 0.2 along the facing plus a wobble of ±0.025 on each axis. The jitter across the face uses the other table, FRONT_Z for the x position and FRONT_X for the z position. So for a block facing ±X the jitter lands on z, and for one facing ±Z it lands on x, with no branching on direction. On the client, the world's power check still works from the synced neighbouring blocks, so the jet should match what the server does.

The remaining edge cases are small. func_149726_b may run on a client world when chunks sync, but scheduling there should be harmless, and the tick is a server-side affair. The placement hook checks the placer for null before reading yaw. A block placed without a placer keeps facing 0 and burns toward -Z. The icon lookup is unchanged, so every face still shows the same dracolyteblock texture. The front cannot be seen except through its flames. I update the icon comment so it stops implying that the sides differ only in name.

Several things stay exactly as they are: the static builder chain, id 176, the registry name, the harvest level, the smelting recipe, and every holder method the mod class calls (addFuel, preInit, load, serverLoad, the two generate hooks and the static instance field). The mod's wiring and the tests that fetch mcreator_dracolyteBlock.block keep compiling and keep getting the same object. The metadata layout is the same two bits the block already wrote, so blocks in existing worlds keep their stored facing. The only saved-world difference is that they now act on it when powered.

The class header comment says the block takes a facing from a nearby player's yaw and gives off flames on the client. I rewrite it to say that the facing now comes from the placer, and that the block lights fire in front of itself while powered. The nearest-player lookup in func_149726_b goes away. The red flag, the a1..a6 fields and the unused sign variable stay as they are, because they have no bearing on this feature.

For tests, I want a server-side case that places the block with a placer at yaw 90 and checks that metadata 1 is stored. After that, the case should power it next to air over stone at x + 1, run a tick, and check for fire at x + 1 and for a tick scheduled again. A second case should remove the power and check that no further tick is scheduled after the next one. A third should put a solid block in the front cell and check that it survives. A client-side case could set the metadata directly and check that random display ticks never throw for any of the four facings, powered or not.

@@ -2,8 +2,10 @@
  * Defines a stone-material block registered under numeric id 176, with a smelting recipe that
  * produces it. The block is built and put in the block registry in static initializers, which run
  * when the class first loads. The mod's preInit then registers it with GameRegistry, and load adds
- * the recipe. When placed, the block takes a facing from a nearby player's yaw and schedules an
- * update, and on the client it gives off flame particles. Its fuel, world-generation and server
+ * the recipe. When placed, the block takes a facing from its placer's yaw, so its front looks back
+ * at whoever placed it. While it receives redstone power it acts as a burner: every 10 ticks it
+ * lights fire in the empty cell in front of it, and on the client its flames jet out of that face.
+ * Unpowered, it only shows flame particles inside its cube. Its fuel, world-generation and server
  * hooks do nothing.
  */
 package mod.mcreator;
@@ -20,6 +22,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
@@ -84,6 +87,13 @@
 	}
 
 	static class BlockDracolyteBlock extends Block {
+		/**
+		 * Offsets from the block to the cell its front faces, indexed by the facing kept in the
+		 * low two metadata bits: 0 faces -Z, 1 faces +X, 2 faces +Z and 3 faces -X. These are the
+		 * directions turned back toward a placer whose yaw gave that facing.
+		 */
+		static final int[] FRONT_X = { 0, 1, 0, -1 };
+		static final int[] FRONT_Z = { -1, 0, 1, 0 };
 		int a1 = 0;
 		int a2 = 0;
 		int a3 = 0;
@@ -109,12 +119,45 @@
 
 		@Override
 		public void func_149726_b(World world, int x, int y, int z) {
-			EntityPlayer entity = world.func_72977_a(x, y, z, -1D);
-			if (entity != null && world != null) {
-				int le = MathHelper.func_76128_c((entity.field_70177_z * 4F / 360F) + 0.5D) & 3;
+			// The facing comes from the placer in func_149689_a. A tick is only needed while the
+			// block is powered, and func_149695_a starts one when power arrives later.
+			if (isBurning(world, x, y, z))
+				world.func_147464_a(x, y, z, this, func_149738_a(world));
+		}
+
+		@Override
+		public void func_149689_a(World world, int x, int y, int z, EntityLivingBase placer, ItemStack stack) {
+			if (placer != null) {
+				int le = MathHelper.func_76128_c((placer.field_70177_z * 4F / 360F) + 0.5D) & 3;
 				world.func_72921_c(x, y, z, le, 2);
 			}
+		}
+
+		@Override
+		public void func_149695_a(World world, int x, int y, int z, Block neighbour) {
+			if (isBurning(world, x, y, z))
+				world.func_147464_a(x, y, z, this, func_149738_a(world));
+		}
+
+		@Override
+		public void func_149674_a(World world, int x, int y, int z, Random random) {
+			// Without power the tick chain simply ends here.
+			if (!isBurning(world, x, y, z))
+				return;
+			int facing = world.func_72805_g(x, y, z) & 3;
+			int fx = x + FRONT_X[facing];
+			int fz = z + FRONT_Z[facing];
+			// Only an empty cell where fire can stand is lit, so no block is ever replaced.
+			if (world.func_147437_c(fx, y, fz) && Blocks.field_150480_ab.func_149742_c(world, fx, y, fz))
+				world.func_147449_b(fx, y, fz, Blocks.field_150480_ab);
 			world.func_147464_a(x, y, z, this, func_149738_a(world));
+		}
+
+		/**
+		 * The block burns while it receives redstone power, directly or through a neighbour.
+		 */
+		boolean isBurning(World world, int x, int y, int z) {
+			return world.func_72864_z(x, y, z);
 		}
 
 		@Override
@@ -139,20 +182,38 @@
 
 		@Override
 		public void func_149734_b(World world, int x, int y, int z, Random random) {
+			int facing = world.func_72805_g(x, y, z) & 3;
+			boolean burning = isBurning(world, x, y, z);
 
 			for (int n = 0; n < 4; n++) {
-				// Four flame particles appear at random points inside the block's cube, each
-				// velocity component falling in -0.25..0.25.
-				double posX = x + random.nextFloat();
-				double posY = y + random.nextFloat();
-				double posZ = z + random.nextFloat();
+				double posX;
+				double posY;
+				double posZ;
 				double velX = 0.0D;
 				double velY = 0.0D;
 				double velZ = 0.0D;
-				int sign = random.nextInt(2) * 2 - 1;
-				velX = (random.nextFloat() - 0.5D) * 0.5D;
-				velY = (random.nextFloat() - 0.5D) * 0.5D;
-				velZ = (random.nextFloat() - 0.5D) * 0.5D;
+				if (burning) {
+					// While powered, four flames leave the front face 0.52 out from the centre,
+					// spread up to 0.3 across the face, and travel 0.2 per tick along the facing
+					// with a wobble of up to 0.025 on each axis.
+					double across = (random.nextFloat() - 0.5D) * 0.6D;
+					posX = x + 0.5D + FRONT_X[facing] * 0.52D + FRONT_Z[facing] * across;
+					posY = y + 0.3D + random.nextFloat() * 0.4D;
+					posZ = z + 0.5D + FRONT_Z[facing] * 0.52D + FRONT_X[facing] * across;
+					velX = FRONT_X[facing] * 0.2D + (random.nextFloat() - 0.5D) * 0.05D;
+					velY = (random.nextFloat() - 0.5D) * 0.05D;
+					velZ = FRONT_Z[facing] * 0.2D + (random.nextFloat() - 0.5D) * 0.05D;
+				} else {
+					// Unpowered, four flame particles appear at random points inside the block's
+					// cube, each velocity component falling in -0.25..0.25.
+					posX = x + random.nextFloat();
+					posY = y + random.nextFloat();
+					posZ = z + random.nextFloat();
+					int sign = random.nextInt(2) * 2 - 1;
+					velX = (random.nextFloat() - 0.5D) * 0.5D;
+					velY = (random.nextFloat() - 0.5D) * 0.5D;
+					velZ = (random.nextFloat() - 0.5D) * 0.5D;
+				}
 				world.func_72869_a("flame", posX, posY, posZ, velX, velY, velZ);
 			}
 		}
@@ -161,7 +222,8 @@
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int side, int meta) {
 			// Sides 0..5 are bottom, top, north, south, west and east. All six icons load the same
-			// texture, so every face looks alike. A side outside 0..5 falls back to the bottom icon.
+			// texture, so every face looks alike, the front included; the facing only shows in
+			// where the flames go. A side outside 0..5 falls back to the bottom icon.
 			if (side == 0)
 				return bottom;
 			if (side == 1)
